The three unit and clock settings (12-hour clock, Fahrenheit, kilometre distance) are each read by repeating the same string-to-boolean parsing, with the preference key typed inline in each getter. Any new setting would copy that line again, and a mistyped or swapped key would go unnoticed. The settings should share one reading path with each key named once, and behave exactly as they do now.

Today `is12HourFormat`, `isFahrenheit` and `isKmDistance` each make the same call, `Boolean.parseBoolean(PreferenceHelper.getStringKey(<literal>, getContext()))`. Only the key literal differs. The comment that explains the parsing rule, that only the text "true" in any case counts and that null or any other string reads as false, sits on the first getter only, even though the rule covers all three. `isKmDistance` sits apart from the other two, below `getContext` and `onAttach`, so the shared pattern is easy to miss. A fourth unit setting would most likely be added by copying one of these lines, and the key string would be retyped each time.

I want one private method that takes a key and does the lookup and parse. Each getter becomes a one-line call to it. I also want the three key strings as private constants grouped at the top of that block, so each key is named in one place next to the others. The parsing comment moves onto the helper, where it describes every caller. I keep the helper private, not protected. Subclasses such as `WeatherHomeFragment` and `HourlyForecastFragment` only call `isFahrenheit()` and `is12HourFormat()`, so there is no reason to widen the surface they can reach. I am not adding caching or changing how the string is stored. These values are saved preferences, and the stored format and key texts must stay exactly as they are.

The constant values are copied character for character from the current literals: "KEY_FORMAT_TIME_12H", "KEY_FAHRENHEIT_TEMPERATURE" and "KEY_KM_DISTANCE". Data already saved under those keys therefore reads the same. The public getter names and return types do not change, so calls like `setupHourlyViews(..., isFahrenheit(), is12HourFormat())` and `if (!is12HourFormat())` in subclasses compile and behave as before. The helper still calls `getContext()`, which this class routes through `BaseActivity.getCurrentContext()`. The comment on `getContext` about "the three preference reads" therefore stays true and needs no change.

A few examples for `isFahrenheit()`. If the stored string is "TRUE", the current line gives `parseBoolean("TRUE")`, which is true, and the new path passes the same key and gets the same string, so also true. If the key was never written, `getStringKey` probably returns null, and `parseBoolean(null)` is false before and after. A stored "1" is false in both cases too, because only "true" in some letter case counts.

The main risk in this kind of consolidation is wiring a getter to the wrong constant, for example `isKmDistance` reading the Fahrenheit key. A test should set each of the three keys independently and check that only the matching getter flips to true. It should also check that a missing key and a non-"true" value such as "yes" both read as false.

@@ -46,14 +46,25 @@
         Toast.makeText(MainActivity.getInstance(), "" + message, Toast.LENGTH_LONG).show();
     }
 
+    private static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
+    private static final String KEY_FAHRENHEIT_TEMPERATURE = "KEY_FAHRENHEIT_TEMPERATURE";
+    private static final String KEY_KM_DISTANCE = "KEY_KM_DISTANCE";
+
+    /**
+     * Reads a unit or clock preference that is stored as a string. Boolean.parseBoolean returns
+     * true only for the text "true" in any letter case, so a missing key (null) or any other
+     * stored string reads as false.
+     */
+    private boolean readBooleanPreference(String key) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(key, getContext()));
+    }
+
     public boolean is12HourFormat() {
-        // Boolean.parseBoolean returns true only for the text "true" in any letter case, so a
-        // missing key (null) or any other stored string reads as false.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+        return readBooleanPreference(KEY_FORMAT_TIME_12H);
     }
 
     public boolean isFahrenheit() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+        return readBooleanPreference(KEY_FAHRENHEIT_TEMPERATURE);
     }
 
     @Override
@@ -70,7 +81,7 @@
     }
 
     public boolean isKmDistance() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
+        return readBooleanPreference(KEY_KM_DISTANCE);
     }
 
     @Override
